When a play selection is requested for a row outside its list, on either the sx or the pj side, the tap does nothing and leaves no trace. Make such dropped selections diagnosable from the device log, with enough numbers to tell why, without changing selection behaviour.

Both selectPj and selectSx open with a range check that simply returns. That is the right outcome for a bad position, but it is indistinguishable from a tap that never arrived. The two sides are also checked against different lists: selectPj uses cachitoModes.size, selectSx uses items.size. The comment in selectPj already says that the redrawn row belongs to the adapter's own list, so a position can be a perfectly good row and still be rejected on the pj side. That is the case I most want to recognise.

I keep both conditions as they are and write a warning before the return. A bare "out of range" message would not separate a stale or negative position from a mode list that is shorter than the rows, so the line carries the position, the size it was checked against, itemCount, and the position that side still remembers. Since the two messages need the same shape, one private helper builds them. I leave successful taps unlogged: they already show on screen and would bury the interesting lines. Throwing is no option either, because callers get a harmless no-op today and should keep it.

Take five items, three modes and pjPosition at 1. Today selectPj(4) returns silently. With the change it still returns before touching any flag, but logs "selectPj ignored: position=4, size=3, itemCount=5, selected=1", which points straight at the shorter list. With the same five items and nothing selected, selectSx(-1) logs "selectSx ignored: position=-1, size=5, itemCount=5, selected=-1", which points at the caller's position instead. selectPj(2) passes the check and logs nothing.

A test should pin down that a rejected call leaves sxPosition or pjPosition alone and warns once, and that positions 0 and size - 1 produce no warning. Plain JVM tests probably need the Android log stubbed. The message holds only numbers and the function name, so no mode name reaches the log.

@@ -9,6 +9,7 @@
 package com.cs.cachito.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -72,10 +73,24 @@
         holder.binding.selectBg.setImageResource(if(item?.click == true || mode?.click == true) R.mipmap.icon_select_bofang else 0)
     }
 
+    /**
+     * Reports a select call dropped by its range check. size is the length of the list that was
+     * checked, and selected is the position that side still remembers.
+     */
+    private fun logIgnoredSelect(caller: String, position: Int, size: Int, selected: Int) {
+        Log.w(
+            "DeviceModeListAdapter",
+            "$caller ignored: position=$position, size=$size, itemCount=$itemCount, selected=$selected"
+        )
+    }
+
     fun selectPj(position: Int) {
         // The range check uses cachitoModes, but the refresh checks below use itemCount, because
         // the redrawn row belongs to the adapter's list.
-        if (position < 0 || position >= cachitoModes.size) return
+        if (position < 0 || position >= cachitoModes.size) {
+            logIgnoredSelect("selectPj", position, cachitoModes.size, pjPosition)
+            return
+        }
 
         // The old position is saved before the toggle so its row can be redrawn afterwards. It is
         // skipped when it equals the new position, which is refreshed anyway.
@@ -122,7 +137,10 @@
      * leaves nothing selected.
      */
     fun selectSx(position: Int) {
-        if (position < 0 || position >= items.size) return
+        if (position < 0 || position >= items.size) {
+            logIgnoredSelect("selectSx", position, items.size, sxPosition)
+            return
+        }
 
         val oldSx = sxPosition
 
